In multi-select mode the type list lets the user flag any number of items; nothing can cap it. Some order-setting screens need to limit how many types may be chosen at once, for example at most two. The adapter should accept an optional limit for multi mode. Once the limit is reached, taps that would select another item are refused and the screen is told, so it can explain why. Deselecting must always work. Single mode and adapters that set no limit behave exactly as today.

Today the multi-select branch of the click handler does three things. It returns early for certified items. Otherwise it flips the bean's isSelected between 0 and 1, restyles the row with setItemSelect, and calls notifyItemChanged(position). No count of flagged beans is ever taken, so a multi-mode list accepts every tap on an uncertified item. getSelectIds then joins whatever is flagged. With beans 3 and 7 flagged and 9 not, tapping 9 gives "3,7,9" whether or not the screen wanted that.

The need is a cap the hosting screen can choose. The adapter is the only place that sees the taps, so the rule belongs there. If the activity enforced it, it could only check after the fact, by reading getSelectIds. By then the flag is already flipped and the row restyled, and it would have to undo the flip by reaching into the data list.

I keep the option entirely opt-in. A new field, maxSelectCount, defaults to 0, and any value of 0 or less means "no limit". Every existing construction passes only context, data and the isSingle flag, and never sets a limit. So every current adapter keeps the unlimited behaviour, and the calls that build query parameters from getSelectIds get the same strings as now. I set the limit with a setter rather than adding a constructor parameter. The constructor signature stays as it is, and a screen can change the limit later if its rules depend on other settings.

The check runs only in the multi branch, after the certified early return and before the toggle. It applies only when the tapped bean is not yet selected, that is, when bean.getIsSelected() != 1. Deselecting is never blocked. This matters when the data arrives already holding more flagged beans than the limit, for example from saved settings. The user can always reduce the selection, but cannot add to it until the count falls below the cap. The comparison is getSelectedCount() >= maxSelectCount. With a limit of 2 and two flagged beans, the third tap is refused. With one flagged bean it goes through.

getSelectedCount counts beans whose flag is 1, and it is public because a screen may want to show "2 of 3 chosen". It uses the same rule getSelectIds uses in multi mode, so the count always matches the IDs that would be sent. Certified beans can still carry a flag of 1, and getSelectIds includes them, so I count them too. A certified bean that is flagged takes up a slot, because its ID appears in the result anyway. I count by scanning the data on each tap rather than keeping a running counter. The data can be flagged from outside before binding, and in single mode a click writes flags directly on the list. A counter would drift from the flags, while the scan costs nothing for lists this short.

When a tap is refused, the screen needs to know, or the row simply looks dead. I add a small listener interface with one method that receives the current maxSelectCount. Screens can then show a message such as "at most two types". The listener is optional and is null unless set. The refusal path checks for null before calling it, then returns without touching the flag, the row style or the notification. A refused tap leaves the view exactly as it was.

Single mode ignores the limit completely. Its click path always clears the previous position and flags the new one, so at most one item is ever chosen through taps. A cap there would mean nothing, and applying it could block the user from switching choices. I keep the check inside the else branch only, and the field's comment says the limit has no effect in single mode.

The class header comment describes the adapter's modes, so it gains a sentence about the optional cap and the refusal reporting. The certified-item comment in the click handler stays true as it is: certified items still return before the limit check, and the listener never fires for them.

Two examples. With maxSelectCount left at 0, and beans 3 and 7 flagged, tapping bean 9 flips it to 1 just as now, and getSelectIds returns "3,7,9". With maxSelectCount set to 2 and the same data, tapping bean 9 is refused. The listener receives 2, bean 9 keeps flag 0, and getSelectIds still returns "3,7". Tapping bean 7 afterwards deselects it and gives "3". A following tap on 9 is then allowed and gives "3,9".

A test should pin down these points. With no limit, nothing changes. At the limit, selection is refused and the listener gets the limit value. Deselection is allowed even when the count is above the limit. Certified taps never reach the listener. getSelectedCount agrees with the number of IDs in getSelectIds for multi mode. In single mode, switching choices still works when a limit is set.

@@ -3,7 +3,9 @@
  * choice in the bean's isSelected flag (1 means selected). In single mode, singleSelectPosition is
  * worked out again from those flags on each bind pass after a click resets it. In multi mode,
  * certified items show a label and cannot be toggled. getSelectIds turns the current choices into
- * a comma-separated ID string.
+ * a comma-separated ID string. Multi mode may also be given an upper bound on how many items can be
+ * flagged at once; taps that would go beyond it are refused and reported to an optional listener,
+ * while deselecting always works.
  */
 package com.beldario.app.ui.adpater;
 
@@ -27,12 +29,57 @@
     private boolean isSingle;//是否是单选
     //单选的位置
     private int singleSelectPosition = -1;
+    /**
+     * Upper bound on flagged items in multi mode; 0 or less means no limit. Has no effect in
+     * single mode.
+     */
+    private int maxSelectCount = 0;
+    //超过可选数量时的回调
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ListeningTypeAdpater(Context context, List<ListeningTypeBean> data,
                                 boolean isSingle) {
         super(context, data);
         this.isSingle = isSingle;
 
+    }
+
+    /**
+     * Notified when a tap in multi mode is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the beans whose flag is 1, the same rule getSelectIds uses in multi mode, so
+     * certified items that are flagged count as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListeningTypeBean bean : getData()) {
+            if (bean.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已达到可选上限
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -119,6 +166,13 @@
                         return;
                     }
                     //多选的情况
+                    //达到可选上限时不再选择新的条目, 取消选择不受限制
+                    if (bean.getIsSelected() != 1 && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     //选择
                     bean.setIsSelected(bean.getIsSelected() == 1 ? 0 : 1);
                     //更新UI
